When the car list loads another page, every car in the server's reply is appended to the list that is already showing. If the new page overlaps the previous one, for example because someone posted a car between the two requests, the same car appears twice in the feed. A car the server repeats inside one reply is also shown twice. Each car should appear only once, while still being cached as before.

The success path walks `requestInfo.list` and builds a key for every car from `getAlbum_id()` and `getUser_id()`, joined by an underscore. It stores that key on the item and the praise, comment and picture rows, then caches everything through `showCarDao`. After the loop it hands the whole reply to `activity.carList.addAll(...)`. On `RefreshType.REFRESH` the list is cleared first, so a refresh replaces the feed. For any other refresh type, probably load-more, the list keeps its contents and the reply is appended with no check at all. The adapter then gets `carList` and shows every entry, duplicates included.

Offset-based paging goes out of step as soon as the feed changes between requests. Suppose `carList` holds a car with album 12 from user 7, key "12_7". The next page returns albums 12 and 13 from user 7. Today the list ends up holding "12_7", "12_7" and "13_7", and the adapter draws the first car twice. The same thing happens if one reply holds a car twice.

The key the loop already builds is the natural identity for a car, since it is what the cache rows are tied to. I collect the keys of the cars already in `carList` into a set. I build that set after the optional `clear()`, so on a refresh it starts empty. While looping I keep a car only if adding its key to the set succeeds, then append just those cars. Because the set also takes the keys of new cars, repeats within one reply drop out too. With the example above, only "13_7" is appended. A refresh whose reply holds "12_7" twice leaves one entry.

I do not touch the caching. Every car, and its praises, comments and pictures, still goes to `showCarDao` exactly as now, so a repeat still refreshes its cached data. That matches what a refresh already does when it saves cars that were cached before. The element type of `carList` is not declared near these lines, so I iterate it as plain objects and use only those that are `MyShowCarItem`. I read their keys through the same two getters. That works whether the list is typed with `MyShowCarItem` or with a supertype, and a list of `MyShowCarItem` can always be passed to `addAll`. I considered filtering inside the adapter instead, but this handler is where pages are merged, and the adapter receives `carList` whole, so the merge is the right place. The first car seen for a key wins, and the order of the rest stays as the server sent it. The adapter call, the loading state and the refresh-complete call do not change.

This needs imports for `Set`, `HashSet`, `List` and `ArrayList`. A test should cover two cases. A load-more whose reply overlaps the current list should append only the new cars. A reply that repeats a car should add it once. In all cases every car should still reach `saveShowCar`.

@@ -8,6 +8,11 @@
 import com.brisavik.carpool.util.BaseHelper;
 import com.brisavik.carpool.util.GsonUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,9 +54,23 @@
 					activity.carList.clear();
 				}
 				
+				// keys of the cars already shown, so a page that overlaps the
+				// previous one (or repeats a car) does not list it twice
+				Set<String> shownKeys = new HashSet<String>();
+				for (Object shown : activity.carList) {
+					if (shown instanceof MyShowCarItem) {
+						MyShowCarItem shownItem = (MyShowCarItem) shown;
+						shownKeys.add(String.valueOf(shownItem.getAlbum_id())+"_"+shownItem.getUser_id());
+					}
+				}
+				List<MyShowCarItem> newCars = new ArrayList<MyShowCarItem>();
+				
 				// cache each car together with its praises, comments and pictures
 				for (MyShowCarItem showCarItems : requestInfo.list) {
 					String album_id_user=String.valueOf(showCarItems.getAlbum_id())+"_"+showCarItems.getUser_id();
+					if (shownKeys.add(album_id_user)) {
+						newCars.add(showCarItems);
+					}
 					showCarItems.setMy_id(requestInfo.user_id);
 					showCarItems.setAlbum_id_user(album_id_user);
 					showCarItems.setIsSC(true);
@@ -71,7 +90,7 @@
 					}
 				}
 				
-				activity.carList.addAll(requestInfo.list);
+				activity.carList.addAll(newCars);
 				
 			
 				activity.adapter.setItems(activity.carList);
